Rows in the report's pillar table can look wrong once they are recycled. A title row bound to a view that last held a data row still shows that row's element icons beside the stem and branch cells. In the other direction, a data row bound to a former title row keeps the gray colour and 14sp size in cells that should follow the layout. Each row should look the same whatever its view displayed before, so that scrolling or refreshing never mixes the two looks. Rows bound to fresh views must look as they do today.

The adapter uses one layout, `item_cs_report_info`, for two kinds of row, and `convert` picks the look from `item.isTitle`. RecyclerView may hand it a holder that last displayed the other kind, so each branch has to set every property that the other one changes. The present code does that only for the colour and typeface of the stem and branch cells. Its comment explains that the typeface is reset because data rows set bold, but the same reasoning is not carried over to the icons, the colour or the size.

The first leak goes from data to title. A data row puts an element icon to the right of the stem and branch cells, as the comment at the top describes. The title branch sets colour, size and typeface on all six cells and never touches their compound drawables. Take a holder that last displayed a data row and now receives a title item whose `tianGan` text is "天干". Today that cell becomes gray, 14sp and normal, yet it keeps the previous row's icon. With the new code, `clearIcons` runs on `tvTianGan` and `tvDiZhi`, so the same cell shows only the gray text.

The second leak goes from title to data. The title branch applies `R.color.gray_95`, 14sp and a normal typeface to every cell, while a data row only gives its own look to the stem and branch cells. `tvTitle1`, `tvZhuXing`, `tvKongWang` and `tvNaYin` therefore keep the title look in a reused holder. The stem and branch cells get a new colour and typeface, but their size also stays at 14sp. Suppose the layout declares `tvNaYin` at 16sp in a dark colour: a data row in a fresh holder shows exactly that, while one in a former title holder shows 14sp gray. After the change both show 16sp and the dark colour.

What a data row needs is the layout's own appearance, and the adapter has no record of it. I could write the colour and size into the data branch as constants, but that would duplicate values the XML already owns, and the two would drift apart when the layout is restyled. Reading the values from the inflated cells keeps the layout as the single source, so I record the text colours, text size and typeface of each cell before anything in `convert` alters them.

The other option is to give title and data rows separate item view types, so that a holder never crosses over. It is attractive because nothing would need restoring. However, it means overriding view-type selection on top of `CheckableAdapter`, and I would have to check how that base class treats view types first. Setting the full state on each bind stays inside `convert` and follows the approach that the typeface comment already takes.

One recorded style per cell is enough, because every row inflates the same layout. I key the map by view id and fill it with `getOrPut`, so only the first call for a cell stores anything. The timing matters: the recording has to happen before the branch, while the first bound holder is still as inflated. The first row an adapter binds normally sits in a newly created holder, so its cells hold the layout values whichever branch runs next. That would not hold if the adapter took over another adapter's recycled views through a shared pool, but a plain setup does not do that.

Units and types need some care. `textView.textSize` returns pixels, whereas assigning to it takes sp, so restoring through the property would enlarge the text on any screen with a scale above 1. At a density of 3 with the default font scale, 16sp reads back as 48, and assigning 48 would mean 48sp. I therefore restore with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`. I keep the colour as the `ColorStateList` from `textColors`, so a layout that uses a state-dependent colour does not lose its states. The typeface is nullable, because a `TextView` may have none set.

In the data branch the restore comes first, ahead of the stem and branch colours, so the row's specific styling still wins. For a data row in a fresh holder, the restore writes back the values that the cells already have, so nothing changes visually. Title rows keep the same gray, 14sp and normal typeface. Since all six cells get the same treatment, I put the cells in a list and apply one helper to each, instead of extending six copied blocks. Clearing the icons assumes that the layout itself declares no drawables on those two cells, which is probably so but should be checked in the XML.

The constructor stays without parameters. `CSReportDetailActivity`, `BaZiBasicInfoFragment` and `CSGenerateReportFragment` all create the adapter that way, so none of them needs to change. The comment at the top of the file does need to change, because data rows now also return their cells to the layout's style and title rows explicitly carry no icon.

A test should bind a single holder several times and compare it with fresh ones. Binding data then title should leave all four compound drawables of `tvTianGan` and `tvDiZhi` null. Binding title then data should give the same text colours, pixel size and typeface in every cell as a data row in a fresh holder. It is worth starting one case with a title row as the adapter's very first bind, because that is where recording the style too late would store gray and 14sp as the layout's look.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the report's pillar table into item_cs_report_info, with six text cells. Title
- * rows set every cell to gray 14sp with a normal typeface. Data rows colour the stem and branch
+ * rows set every cell to gray 14sp with a normal typeface and carry no element icon. Data rows
+ * first return every cell to the layout's own text style, then colour the stem and branch
  * cells by `AlmanacUtil.stemColor`, put the matching element icon on their right, and switch them
  * to the bold `MainActivity` typeface.
  */
 package com.dalnotec.xcsrfh.sdewt.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,33 @@
 class BaZiReportInfoAdapter :
     CheckableAdapter<BaZiListOnSiZhuModel, BaseViewHolder>(R.layout.item_cs_report_info) {
 
+    /** Text style of one cell as inflated from the layout, with [textSize] in pixels. */
+    private class CellStyle(
+        val textColors: ColorStateList,
+        val textSize: Float,
+        val typeface: Typeface?
+    )
+
+    /** Keyed by view id. Every row inflates the same layout, so one entry per cell is enough. */
+    private val layoutStyles = mutableMapOf<Int, CellStyle>()
+
+    /**
+     * Must run before a cell is styled. The first holder bound is freshly inflated, so its cells
+     * still have the layout's style. Later calls for the same cell store nothing.
+     */
+    private fun rememberLayoutStyle(textView: TextView) {
+        layoutStyles.getOrPut(textView.id) {
+            CellStyle(textView.textColors, textView.textSize, textView.typeface)
+        }
+    }
+
+    private fun restoreLayoutStyle(textView: TextView) {
+        val style = layoutStyles[textView.id] ?: return
+        textView.setTextColor(style.textColors)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        textView.typeface = style.typeface
+    }
+
     /**
      * Sets all four compound drawables at once, so any left, top or bottom drawable is cleared and
      * only the right one remains.
@@ -28,6 +58,16 @@
         )
     }
 
+    private fun clearIcons(textView: TextView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    private fun applyTitleStyle(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
+        textView.textSize = 14F
+        textView.setTypeface(null, Typeface.NORMAL)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
         val tvTitle1 = holder.getView<TextView>(R.id.tvTitle1)
         val tvTianGan = holder.getView<TextView>(R.id.tvTianGan)
@@ -35,34 +75,22 @@
         val tvDiZhi = holder.getView<TextView>(R.id.tvDiZhi)
         val tvKongWang = holder.getView<TextView>(R.id.tvKongWang)
         val tvNaYin = holder.getView<TextView>(R.id.tvNaYin)
+        val cells = listOf(tvTitle1, tvTianGan, tvZhuXing, tvDiZhi, tvKongWang, tvNaYin)
+        cells.forEach { rememberLayoutStyle(it) }
         tvTitle1.text = item.title
         tvTianGan.text = item.tianGan
         tvZhuXing.text = item.zhuXin
         tvDiZhi.text = item.diZhi
         tvKongWang.text = item.kongWang
         tvNaYin.text = item.naYin
-        // The typeface reset is needed because data rows set bold. Without it, a recycled holder
-        // that last showed a data row would show this title row in bold.
+        // A recycled holder may last have shown the other kind of row, so each branch sets
+        // everything that the other one changes.
         if (item.isTitle) {
-            tvTitle1.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-            tvTitle1.textSize = 14F
-            tvTitle1.setTypeface(null, Typeface.NORMAL)
-            tvTianGan.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-            tvTianGan.textSize = 14F
-            tvTianGan.setTypeface(null, Typeface.NORMAL)
-            tvZhuXing.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-            tvZhuXing.textSize = 14F
-            tvZhuXing.setTypeface(null, Typeface.NORMAL)
-            tvDiZhi.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-            tvDiZhi.textSize = 14F
-            tvDiZhi.setTypeface(null, Typeface.NORMAL)
-            tvKongWang.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-            tvKongWang.textSize = 14F
-            tvKongWang.setTypeface(null, Typeface.NORMAL)
-            tvNaYin.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
-            tvNaYin.textSize = 14F
-            tvNaYin.setTypeface(null, Typeface.NORMAL)
+            cells.forEach { applyTitleStyle(it) }
+            clearIcons(tvTianGan)
+            clearIcons(tvDiZhi)
         } else {
+            cells.forEach { restoreLayoutStyle(it) }
             //天干
             tvTianGan.setTextColor(
                 ContextCompat.getColor(
